The date picker's year wheel always runs from 1900 to 2100, and callers have no way to narrow it. For screens that pick order, receipt or account dates, this means a long scroll through two centuries that can never be valid. It also lets users confirm years the screen cannot use. Callers should be able to give a first and last year when they build the picker, with both years included. Start times outside that span should land on its nearer end. Pickers built without a range must behave exactly as they do now.

Today show() fills each wheel from fixed bounds. For index 0, min is MIN_YEAR and max is MAX_YEAR, which are the class constants 1900 and 2100. The Builder only carries the context, the listener, the type array and outSideCancelable, so a caller has no way to influence the year bounds. Every screen that builds the picker through the Builder gets the same 201-year wheel. Screens that pick a document or account date usually only care about a handful of years around the present.

I want a Builder option that sets the first and last year, used only when a caller asks for it. I considered replacing MIN_YEAR and MAX_YEAR with mutable statics, but that would leak one screen's range into every other picker. I also considered a full start and end Calendar range. That is more than is needed: it would also require clamping the month and day wheels at the ends of the range, and limitDay and selected() are not built for that. A year range fits the existing shape. The year wheel is the only one whose bounds are arbitrary; months, days, hours, minutes and seconds have natural limits.

The Builder gets two int fields, startYear and endYear. They default to MIN_YEAR and MAX_YEAR, so a Builder that never calls the new method produces exactly today's wheel. A new method, setRange(int startYear, int endYear), stores them and returns the Builder, like setType and setOutSideCancelable do. The view copies both values into final fields in its constructor, next to where it already reads builder.context. show() then uses those fields in place of the constants for index 0. Reading them once at construction fits the rest of the class: the Builder is only a carrier, and the view keeps no reference to it outside the listeners.

The range must be checked. If startYear is greater than endYear, NumberPicker would end up with its minimum above its maximum, which makes no sense. A year below 1 would also be a problem, because GregorianCalendar would interpret year 0 or negative years leniently and shift the era in selected(). I reject both cases in setRange with an IllegalArgumentException. That is better than silently swapping or clamping, because a bad range is a programming mistake in the calling screen and should surface at build time. Passing the same year twice is allowed and gives a one-item year wheel.

Clamping the start time needs no new logic. show() already does Math.max(min, Math.min(max, calendar.get(FIELDS[i]))), and for the year that now means the caller's range. The comment next to it gives 1850 becoming 1900 as its example. That is only true for the default range now, so I rewrite it to cover the default range and a custom one. The comment above the ranges also says "year 1900–2100" and needs the same treatment. limitDay and selected() read pickers[0].getValue(), which always lies inside the range, so February lengths and the day clamp keep working unchanged.

Two examples. With no setRange and a start date in 2035, the year wheel spans 1900–2100 and shows 2035, before and after the change. With setRange(2015, 2030) and the same start date, the present code has no such option. After the change, the wheel spans 2015–2030 and opens on 2030. If the user confirms without scrolling, onTimeSelect receives a date in 2030, with the month, day and time taken from the other wheels. If the year wheel is hidden through setType, the range has no effect: pickers[0] is null, show() skips it, and selected() keeps the start year.

Nothing else in the class needs to change. The months' displayed values, the day trimming, the dismiss and cancel paths and the window layout do not depend on the year bounds. Existing call sites use only the Builder constructor, build, setDate and show, so they compile and behave as before.

A test should cover four things. A Builder without setRange gives a year wheel of 1900–2100. setRange(2015, 2030) gives exactly those bounds and clamps start years 2010 and 2035 to 2015 and 2030. setRange(2030, 2015) and setRange(0, 10) both throw. Finally, with a range of 2024–2024 and February chosen, the day wheel still tops out at 29.

@@ -52,9 +52,16 @@
      * unchanged.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * First and last year of the year wheel, both included, taken from the builder.
+     */
+    private final int startYear;
+    private final int endYear;
 
     private MyCustomTimePickerView(final Builder builder) {
         Context context = builder.context;
+        startYear = builder.startYear;
+        endYear = builder.endYear;
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A touch outside cancels the dialog, which goes through the cancel listener below just as
@@ -152,10 +159,11 @@
             if (pickers[i] == null) {
                 continue;
             }
-            // Ranges by index: year 1900–2100, month 0–11 (Calendar months are zero-based), day
-            // 1–31 until limitDay trims it, hour 0–23, and minute and second 0–59.
-            int min = i == 0 ? MIN_YEAR : i == 2 ? 1 : 0;
-            int max = i == 0 ? MAX_YEAR : i == 1 ? 11 : i == 2 ? 31 : i == 3 ? 23 : 59;
+            // Ranges by index: year startYear–endYear (1900–2100 unless Builder.setRange narrows
+            // it), month 0–11 (Calendar months are zero-based), day 1–31 until limitDay trims it,
+            // hour 0–23, and minute and second 0–59.
+            int min = i == 0 ? startYear : i == 2 ? 1 : 0;
+            int max = i == 0 ? endYear : i == 1 ? 11 : i == 2 ? 31 : i == 3 ? 23 : 59;
             pickers[i].setMinValue(min);
             pickers[i].setMaxValue(max);
             if (i == 1) {
@@ -163,7 +171,8 @@
                 // 1–12.
                 pickers[i].setDisplayedValues(new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"});
             }
-            // Start values outside a wheel's range are clamped, so a year of 1850 shows as 1900.
+            // Start values outside a wheel's range are clamped, so with the default range a year
+            // of 1850 shows as 1900, and with a range of 2015–2030 a year of 2035 shows as 2030.
             pickers[i].setValue(Math.max(min, Math.min(max, calendar.get(FIELDS[i]))));
         }
         // Must run after every wheel is filled, since it reads their year and month values.
@@ -219,6 +228,11 @@
          */
         private boolean[] type = {true, true, true, true, true, true};
         private boolean outSideCancelable = true;
+        /**
+         * Years the year wheel offers, MIN_YEAR to MAX_YEAR by default.
+         */
+        private int startYear = MIN_YEAR;
+        private int endYear = MAX_YEAR;
 
         public Builder(Context context, OnTimeSelectListener listener) {
             this.context = context;
@@ -241,6 +255,19 @@
             return this;
         }
 
+        /**
+         * Limits the year wheel to startYear–endYear, both included. A start time outside the
+         * range shows its nearer end.
+         */
+        public Builder setRange(int startYear, int endYear) {
+            if (startYear < 1 || startYear > endYear) {
+                throw new IllegalArgumentException("Invalid year range " + startYear + "–" + endYear);
+            }
+            this.startYear = startYear;
+            this.endYear = endYear;
+            return this;
+        }
+
         public MyCustomTimePickerView build() {
             return new MyCustomTimePickerView(this);
         }
